The ad shown on every Nth settings choice (the count set by fireOnSettingsOptionTap) only counts taps within one app process. When the process ends, the tap count is lost, so users who make a few choices per visit may rarely or never reach the threshold. The enter-settings counter, by contrast, is already remembered across launches. The settings tap count should survive between launches in the same way. If the remembered value can no longer match the configured threshold, counting should start over from zero.

Two counters in this activity pace the interstitial. The enter-settings counter is read from the named shared preferences under enterSettingsCounter in onCreate, incremented, compared against fireOnEnterSettings and written back, so it survives the app being closed. The settings tap counter, settingsTapCount, is a plain static int that starts at 0. countSettingsTap increments it and shows the ad when it equals the integer in fireOnSettingsOptionTap. Its doc comment says it only carries over between instances within one process. Once the process ends, every tap made so far is forgotten.

Here is a concrete case with fireOnSettingsOptionTap set to 3. A user picks two items (two taps, count 2), leaves, and the process is reclaimed. Today the next launch starts at 0, so the ad needs three more taps, five in total. With the count remembered, the next launch starts at 2 and the first tap shows the ad. That matches how the enter-settings counter already behaves.

I do not want countSettingsTap itself to touch shared preferences. It is static, takes whatever Context the caller hands it, and is exercised directly by a unit test that checks settingsTapCount and interstitialShown. A preferences lookup on that path could break under a test double and would add a write on every tap. Both real callers, the hands fragment and the tab page listener, only run while this activity is alive. So the simpler route is to save the count when the activity stops and read it back when it is created. onStop runs on both exit paths, back and the save button, because both call finish(). prefsEditor already points at the named preferences file there.

For the read in onCreate, I use the in-memory settingsTapCount as the default when nothing is stored yet. An upgraded install therefore keeps whatever the current process has counted, and a fresh one starts at 0 as before. While the process stays alive, the stored value equals the static one, because the last stop wrote it and taps only happen while the activity is up. Reading it back changes nothing in that case.

The case that needs care is a stored value the threshold can never match. countSettingsTap compares with ==. If a stored 4 meets a threshold later lowered to 3, the count would climb past 3 and never fire again. The enter-settings counter has the same shape. I leave that one alone because it is outside this task. For the tap count, I reset the restored value to 0 when it is negative, or when counting is enabled and the value is at or above the threshold. When the threshold is 0 or less, counting is disabled, and the restored value is kept as is because countSettingsTap never reads it.

The clamp needs the threshold in onCreate, and countSettingsTap currently parses the resource twice per call. I pull the parse into one small static helper that both places use, taking a Context like countSettingsTap does. countSettingsTap then reads the threshold once into a local. Its behaviour is unchanged: for N = 3, calls one and two only increment and call three shows the ad and resets to 0. It still calls getString on the supplied context, so a test that stubs that string keeps working.

The stored key gets its own name, settingsTapCounter, next to the existing enterSettingsCounter. I hold it in a constant so the read in onCreate and the write in onStop cannot drift apart. This is a new entry in the preferences file. It leaves the existing keys and their meaning untouched, so saved data from older versions still reads the same, and a missing key just falls back as described.

The write in onStop uses commit(), like the rest of this class writes through the same editor. Any other pending edits on that editor were already committed in onCreate, so nothing unexpected rides along. isStopped is still set exactly as before, so the interstitial listeners' checks behave the same.

I update the comments that become inaccurate. The note on settingsTapCount should say the value is also stored across launches. The countSettingsTap description should mention that the count it works from may have been restored. onStop's comment should mention the save.

A test should pin down a few things. A count of 2 written to the named preferences with a threshold of 3 is restored in onCreate, and one countSettingsTap then shows the ad and leaves the count at 0. A stored value at or above the threshold comes back as 0. After onStop, the preferences hold the current static count. The existing assertions, a count of 1 after one tap and 0 after the threshold is reached with interstitialShown true, should keep passing unchanged.

@@ -41,6 +41,8 @@
 	SectionsPagerAdapter pagerAdapter;
 	/**
 	 * Static, so the count carries over between instances of this activity within one process.
+	 * onStop also stores it in the named shared preferences and onCreate reads it back, so taps
+	 * made before the process ended still count towards the next ad.
 	 */
 	static int settingsTapCount = 0;
 	static boolean isStopped = false;
@@ -50,6 +52,8 @@
 	//prefs
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	// Key under which onStop saves settingsTapCount and onCreate restores it.
+	static final String SETTINGS_TAP_COUNT_KEY = "settingsTapCounter";
 	
 	int enterSettingsCount;
 	
@@ -68,17 +72,26 @@
 	/**
 	 * Shows the ad on every Nth call, where N is the integer in R.string.fireOnSettingsOptionTap,
 	 * and a value of 0 or less disables counting; with N = 3, calls one and two only increment,
-	 * and call three shows the ad and resets the count to 0.
+	 * and call three shows the ad and resets the count to 0. The count it starts from may have
+	 * been restored by onCreate from an earlier launch.
 	 */
 	public static void countSettingsTap(Context context) {
-		if(Integer.parseInt(context.getString(R.string.fireOnSettingsOptionTap)) > 0) {
+		int threshold = settingsTapThreshold(context);
+		if(threshold > 0) {
 			settingsTapCount++;
-			if(settingsTapCount == Integer.parseInt(context.getString(R.string.fireOnSettingsOptionTap))) {
+			if(settingsTapCount == threshold) {
 				showInterstitial();
 				settingsTapCount = 0;
 			}
 		}
 	}	
+	
+	/**
+	 * Reads the tap threshold from R.string.fireOnSettingsOptionTap; 0 or less disables counting.
+	 */
+	static int settingsTapThreshold(Context context) {
+		return Integer.parseInt(context.getString(R.string.fireOnSettingsOptionTap));
+	}
 	
 	public static void showInterstitial(){
 		// Does nothing before loadInterstitialAd has created fbInterstitial, and does nothing
@@ -168,6 +181,17 @@
 		prefsEditor.commit();
 	    prefsEditor.apply();		
 
+		// Brings back the settings tap count saved by onStop, so a count started before the
+		// process ended is not lost. A stored value at or above the current threshold (for
+		// example after fireOnSettingsOptionTap was lowered) could never equal it again, so it
+		// starts over from 0 instead.
+		int storedTapCount = prefs.getInt(SETTINGS_TAP_COUNT_KEY, settingsTapCount);
+		int tapThreshold = settingsTapThreshold(this);
+		if(storedTapCount < 0 || (tapThreshold > 0 && storedTapCount >= tapThreshold)) {
+			storedTapCount = 0;
+		}
+		settingsTapCount = storedTapCount;
+
 
 
 		pagerAdapter = new SectionsPagerAdapter(this, this.getSupportFragmentManager());
@@ -233,6 +257,9 @@
 		super.onStop();
 		// isStopped is static, so it reflects whichever instance last resumed or stopped.
 		isStopped = true;		
+		// Saves the settings tap count so onCreate can restore it after the process ends.
+		prefsEditor.putInt(SETTINGS_TAP_COUNT_KEY, settingsTapCount);
+		prefsEditor.commit();
 	}	
 
 }
